Rows in the image range table can only be removed with the mouse. Moving the selection with the arrow keys does not even refresh the Delete button. Let the Delete key remove the selected row, and keep the button in step with keyboard selection, so ranges can be managed without the mouse.

The table's listener here reacts only to mouseDown, which opens the cell editor through do_mouseDownForTable and then calls updateButtonStates. A selection made with the arrow keys raises no mouse event, so nothing at this point refreshes the Delete button. A key press on the table has no handler here either. A keyboard user who tabs into the table and presses Down gets a highlighted row and probably a greyed-out button, with no key that removes the row.

I add two listeners beside the mouse one. A selection listener calls updateButtonStates, and a key listener calls do_DeleteButtonSelected when the Delete key arrives without modifiers. Reusing the button's own handler matters because removing a row probably also means disposing an open cell editor, marking the ranges as modified and choosing the next selection. Calling table.remove directly from the key handler would risk missing those steps. I leave the mouse handler as it is: a click may refresh the button twice, which is harmless, and a press that raises no selection event still refreshes it.

The main risk is someone pressing Delete to erase a character while typing a range value. SWT sends key events to the control that has focus and does not pass them up to the parent, so a Text or CCombo placed over a cell keeps its own Delete key and the row stays. Requiring stateMask to be 0 leaves Shift+Delete and similar combinations alone. With no row selected, the handler should do nothing, which is worth confirming in do_DeleteButtonSelected.

Take a table with focus and its second row reached by the Down key. Today Delete does nothing; with the new listeners the button is refreshed on arrival and Delete removes that row. Ctrl+Delete still does nothing. A UI test should pin down both of those, plus Delete inside an open value editor changing only the text. The action that opens this dialog only constructs it and calls setModel, so it needs no change.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -235,6 +237,26 @@
 			public void mouseDown(MouseEvent event) {
 				do_mouseDownForTable(event);
 				updateButtonStates();
+			}
+		});
+
+		// Moving the selection with the arrow keys raises no mouse event, so the Delete button is
+		// refreshed on selection changes as well.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+		});
+
+		// The Delete key acts like the Delete button. An open cell editor has the focus itself, so
+		// pressing Delete while typing a value does not arrive here.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					do_DeleteButtonSelected();
+				}
 			}
 		});
 
